Add query-parameter support to GET requests in the base DAO. Today `get()` only requests the URI from `getResourceUri`, so subclasses have to build query strings by hand and get the encoding wrong. Callers should be able to pass name/value pairs that are properly encoded and appended.

Today `get()` takes the string from `getResourceUri()` and feeds it straight into `new Request.Builder().url(url)`. Then it runs through `executeRequest`, which adds headers and parses the body. There is no way to pass query parameters. A subclass that needs `?page=2&keyword=...` has to concatenate them into the string returned by `getResourceUri()`. That means it must handle `?` versus `&` itself and percent-encode the values itself. This is error-prone for values with spaces or non-ASCII text.

I want a `get` that accepts a `Map<String, String>` of parameters. OkHttp already ships `HttpUrl`, so I parse the resource URI with `HttpUrl.parse` and call `addQueryParameter` for each entry on its builder. That handles both encoding and merging with a query string the URI may already carry. I prefer this to a new overridable hook like `getQueryParams()`, because parameters usually vary per call, not per DAO class. Passing them to the method matches how `post(Object)` already takes its payload.

The existing `get()` must behave exactly as now, since subclasses probably call it. So it delegates with `null`, and a null or empty map takes the old path: `request.url(url)` with the raw string. That path keeps the same `IllegalArgumentException` for a malformed URI that `Request.Builder.url` throws today.

On the new path, `HttpUrl.parse` returns null for a bad URI. I throw an `IllegalArgumentException` there too, so the failure kind matches. Entries with an empty key are skipped, mirroring how `executeRequest` skips headers with an empty name. A null value is passed through, and OkHttp writes it as a bare name. Apart from the URL, the request builder goes to `executeRequest` unchanged, so headers, error codes and parsing stay the same.

Example: the resource URI ends in `/items?page=1` and the map is {size: "10", q: "a b"}. Today a caller cannot express this. With the new method the request URL ends in `/items?page=1&size=10&q=a%20b`.

Tests should pin down three things:
- `get()` and `get(emptyMap)` produce the identical URL.
- Parameters are appended after an existing query.
- Special characters are encoded.

@@ -27,9 +27,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -200,8 +202,34 @@
     }
 
     public Resp get() throws MarsNetException {
+        return get(null);
+    }
+
+    /**
+     * 带查询参数的GET请求,参数会被编码后追加到资源地址后
+     *
+     * @param queryParams
+     * @return
+     */
+    public Resp get(Map<String, String> queryParams) throws MarsNetException {
         String url=getResourceUri();
-        Request.Builder request = new Request.Builder().url(url);
+        Request.Builder request = new Request.Builder();
+        if (null == queryParams || queryParams.isEmpty()) {
+            request.url(url);
+        } else {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (null == httpUrl) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                // Parameters with an empty name are skipped.
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            request.url(urlBuilder.build());
+        }
         return executeRequest(request);
     }
 
